When a confirmation dialog that has a cancel button is closed with the back key, or by touching outside it where the theme allows that, the result callback is never told anything. Only the dismiss listener fires. Code that waits for the user's answer therefore sees no answer at all, even though backing out is the same choice as pressing cancel.

Backing out of a cancelable dialog that offers a cancel button should report -1 to the callback, exactly as the cancel button does. Dialogs without a cancel button, and dialogs made non-cancelable, should behave as they do now.

Today the dialog reports results only through button clicks. The constructor wires `click(-1)` to the negative button when `cancelText` is not null, and `click(0)` and `click(1)` to the positive and neutral buttons. Each of those listeners reads `callback` at click time and calls `onResult` with its fixed position. Apart from that there is only the dismiss listener, which fires on every close whatever the cause.

The gap is the other way a dialog can close. With `setCancelable(true)`, the platform lets the back key cancel the dialog. Depending on the theme, a touch outside it can too. That path goes through `Dialog.cancel()`, which calls the dialog's cancel listener and then dismisses it. No button listener runs, and this class registers no cancel listener, so `callback` is never called.

One caller builds a dialog with cancel text "取消", a single destructive label "确定", `setCancelable(true)`, and itself as both callback and dismiss listener. If the user presses back there, today the callback gets nothing and only `onItemChange` runs. The caller has to guess from the dismiss alone whether an answer was given. The class documentation says the callback gets -1 for cancel, and from the user's side backing out is a cancel, so this is a real hole in the dialog's own contract.

The fix I want is to register an `OnCancelListener` on the created dialog and report -1 from it. To keep the two paths from drifting apart, I'll pull the "read `callback` now, call it if set" logic out of the click listener into a small private `report(int position)` helper. Both the button listeners and the cancel listener will go through it. It still reads the field at call time, so `setCallback` after construction keeps working for both paths.

The harder question is what to do when there is no cancel button. The constructor comment says a null cancel text leaves out the cancel button, "so -1 can then never be reported". One caller builds exactly such a dialog: null cancel text, one "确定" button, cancelable, with itself as callback. That caller's handler was probably written on the assumption that any result it gets is a button press. If backing out suddenly sent it -1, that handler could misread it. The -1 result has always meant "the cancel button", so I'll keep that meaning. Backing out reports -1 only when a cancel button exists. Without one, backing out just closes the dialog as before and only the dismiss listener hears about it. The comment stays true and gets a clarifying sentence.

To know at cancel time whether a cancel button was built, I'll record it in a `private final boolean hasCancelButton`, set once in the constructor from `cancelText != null`. The existing `if` that adds the negative button will test that field, so the two can never disagree. Reading `cancelText` from an anonymous inner class would need it to be effectively final. That works, but a named field states the intent better.

I also need to be sure there is no double report. When the negative button is clicked, the platform's button handler sends the click and then dismisses the dialog. It does not cancel it, so `onCancel` does not run and the callback gets -1 exactly once. A programmatic `dismiss()`, as one caller does before rebuilding its dialog, also goes only through dismiss, so no result is reported there, same as today. `setCancelable(false)`, used by another caller, stops back-key cancels entirely, so that dialog is unaffected.

Order matters for callers that use both hooks. `Dialog.cancel()` sends the cancel message before it calls `dismiss()`. So on a back press the callback gets -1 first and the dismiss listener fires afterwards. That matches the order after a button click, where the click listener runs before the dialog is dismissed. A caller that clears state in `onItemChange` after acting on the result keeps working.

Here is what changes in behaviour for the first caller. Pressing back on the "确定删除吗？" dialog today gives no `onResult` call and one `onItemChange`. Afterwards it gives `onResult(dialog, -1)` followed by `onItemChange`. Pressing "取消" gives `onResult(dialog, -1)` then `onItemChange` both before and after. For the dialog with null cancel text, pressing back gives no `onResult` call and no `onItemChange` before and after.

The documentation has to follow. The file header currently says only button clicks report to the callback, which will no longer be the whole story. The class javadoc should say that backing out counts as cancel when a cancel button exists. `setCancelable` deserves a short javadoc noting that turning it off also stops back-key cancels from reporting -1, since that is now a visible effect of the flag.

A test should pin down several things. A back-key cancel on a dialog with a cancel button delivers exactly one `onResult` with -1, followed by the dismiss listener. Clicking the negative button still delivers a single -1, not two. A cancel on a dialog built with null cancel text delivers no result at all. A callback replaced with `setCallback` after construction is the one that receives the -1 from a cancel.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AlertDialog built in the constructor; each button click goes through click, which
- * reports its fixed position to whatever callback is set at that moment, and closing the dialog
+ * Wraps one AlertDialog built in the constructor; each button click goes through click, and
+ * backing out of a dialog that has a cancel button goes through the cancel listener. Both report
+ * a position through report to whatever callback is set at that moment, and closing the dialog
  * reports to the dismiss listener.
  */
 package app.dialog;
@@ -16,7 +17,9 @@
 /**
  * Alert with a title, a message, an optional cancel button and up to two more buttons (the
  * destructive ones, then the others). The callback gets -1 for cancel and the button's index for
- * the rest; the dismiss listener is told when the dialog closes.
+ * the rest; when there is a cancel button, backing out of a cancelable dialog (back key, or a
+ * touch outside where allowed) counts as cancel and also gives -1. The dismiss listener is told
+ * when the dialog closes, after any result.
  */
 public class ConfirmDialog {
 
@@ -25,6 +28,7 @@
     }
 
     private final AlertDialog dialog;
+    private final boolean hasCancelButton;
     private ResultCallback callback;
     private ItemChangeListener dismissListener;
 
@@ -32,8 +36,10 @@
                          Context context, DialogStyle style, ResultCallback callback) {
         this.callback = callback;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
-        // A null cancel text leaves out the cancel button, so -1 can then never be reported.
-        if (cancelText != null) {
+        // A null cancel text leaves out the cancel button, so -1 can then never be reported, not
+        // even when the dialog is backed out of.
+        hasCancelButton = cancelText != null;
+        if (hasCancelButton) {
             builder.setNegativeButton(cancelText, click(-1));
         }
         // Destructive labels come first, then the others, and only the first two get a button:
@@ -52,6 +58,17 @@
             builder.setNeutralButton(buttons.get(1), click(1));
         }
         dialog = builder.create();
+        // Backing out cancels the dialog without any button click. It is the same choice as the
+        // cancel button, so it reports -1 as well; a cancel button click only dismisses, so -1 is
+        // never reported twice. Without a cancel button, backing out only closes the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (hasCancelButton) {
+                    report(-1);
+                }
+            }
+        });
         // dismissListener is read when the dialog closes, so one set after construction still
         // counts.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -68,15 +85,24 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // The field is read at click time, so setCallback after construction takes effect;
-                // with no callback the click only closes the dialog.
-                if (callback != null) {
-                    callback.onResult(ConfirmDialog.this, position);
-                }
+                report(position);
             }
         };
     }
 
+    /**
+     * Hands one result to the callback. The field is read at report time, so setCallback after
+     * construction takes effect; with no callback the click or cancel only closes the dialog.
+     */
+    private void report(int position) {
+        if (callback != null) {
+            callback.onResult(ConfirmDialog.this, position);
+        }
+    }
+
+    /**
+     * A dialog that is not cancelable cannot be backed out of, so only its buttons report results.
+     */
     public ConfirmDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
